Clearing a patrol session throws away all of its in-memory state without leaving any trace. When a patrol turns up incomplete, nobody can tell from logcat whether a clear discarded it or what it held. Make each clear diagnosable, without exposing locations or file paths.

clearData overwrites the session fields one after another and says nothing. Once mPatrolId and the rest are null, there is no way to learn which patrol was dropped or how much it had collected. Both MainActivity and PatrolIngFragment call it on the same process-wide object, so an unexpected clear from one side would look, from the other, just like a session that never had data.

I want one info-level line, written at the top of the function, because after the first assignments the interesting values are gone. Logging inside the function covers every caller, which messages at each call site would not guarantee. The line carries the patrol id, start time, distance and the size of each list. For the start coordinate, the saved path and the upload URL it only says whether a value is present: logcat is a poor place for someone's whereabouts or for storage paths, and presence is probably enough to judge how far the session had got.

Take a session with id 42, distance 1250.5, 300 track points, 2 event points and no stagnation list. Today clearing it prints nothing. With the new line, logcat shows patrolId=42, totalDistance=1250.5, locations=300, eventPoints=2 and stagnationPoints=null. I let a missing list print as null instead of 0, since a list that was never created is a different finding from one that was emptied. A second clear straight afterwards shows startTimeMills=null, whereas a clear in a fresh process, before anything sets the start time, shows startTimeMills=0, so the two cases can be told apart.

The message only reads fields, so what is reset, and to which values, stays the same. A test should pin down that the message is built from the values before the reset and contains no coordinates or paths. Any plain JVM unit test that reaches clearData will need android.util.Log mocked or set to return defaults; I still have to check whether such tests exist.

@@ -11,8 +11,11 @@
 import com.cynelia.gsp.ui.patrol.model.request.StagnationPointNew
 import com.cynelia.gsp.ui.patrol.model.response.PatrolEventPointModel
 import com.amap.api.maps.model.LatLng
+import android.util.Log
 
 object PatrolModel {
+    private const val TAG = "PatrolModel"
+
     //巡查起始时间
     var mStartTimeMills: Long? = 0L
     //巡查id
@@ -39,6 +42,21 @@
      * 清空所有数据
      */
     fun clearData() {
+        // Logged before the reset, while the values are still there. A size prints as null when its
+        // list was never created. Coordinates and paths are left out on purpose.
+        Log.i(
+            TAG,
+            "clearData: patrolId=$mPatrolId" +
+                ", startTimeMills=$mStartTimeMills" +
+                ", totalDistance=$mTotalDistance" +
+                ", tasks=${mTaskIds?.size}" +
+                ", locations=${mLocationList?.size}" +
+                ", eventPoints=${mEventPoints?.size}" +
+                ", stagnationPoints=${mStagnationPoints?.size}" +
+                ", hasStartLatLng=${mStartLatLng != null}" +
+                ", hasSaveDataPath=${mSaveDataPath != null}" +
+                ", hasTxtUrl=${mTxtUrl != null}"
+        )
         // Start time becomes null here, not its initial 0L, while distance goes back to 0.0 rather
         // than null.
         mStartTimeMills = null
